The list rows are always striped with two fixed greys, so a screen that uses a different background, or wants no striping, cannot change how rows look without editing the adapter. Callers should be able to choose the even-row and odd-row background colours through a `setRowColors` call. Until they do, rows should keep today's greys, and a change should take effect on a list that is already showing.

In `getView` the row background depends only on whether `position % 2 == 0`. Even rows get `Color.parseColor("#e5e3e3")` and odd rows get `Color.parseColor("#dbdbdb")`. Both colours are string literals inside the method, so no code outside the adapter can affect them. The adapter already takes everything else it shows (rank, country, population, source, flag) from its caller. The colours are one part of the row's look that is fixed. A screen with a dark theme, or one that wants plain rows, has no way in short of copying the class.

I will keep the two colours in instance fields and have `getView` read them in place of the literals. The fields start at the current values, so an adapter that nobody configures draws exactly what it draws today. A small public setter, `setRowColors(int, int)`, writes both fields. It takes resolved colour ints instead of hex strings. `setBackgroundColor` needs an int anyway, and an int lets the caller pass the result of `Color.parseColor`, a constant such as `Color.WHITE`, or a resource colour, with no parsing step in the adapter. I decided against new constructor parameters. The constructor already takes six arguments, and widening it would make every existing call site change or need an overload. I also decided against a boolean "striped" switch, because calling the setter with the same colour twice already turns striping off.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen were inflated with the old colours, and nothing else makes them redraw. `getView` inflates a fresh view on every call, so there is no recycled view that could keep a stale background once the list rebuilds its rows. The unused `mPaint` and the row inflation stay as they are, since this feature does not concern them. The comment above the if/else names the lighter and darker grey. I will reword it to say the two fields decide the colours and the greys are only the defaults.

Two examples. With no setter call, position 0 is even and gets the lighter grey `#e5e3e3`, and position 1 gets `#dbdbdb`. That matches the present lines. After `setRowColors(Color.WHITE, Color.LTGRAY)`, position 0 gets white and position 1 gets light grey. Under the present lines both would still be grey. After `setRowColors(Color.WHITE, Color.WHITE)`, every row is white with no stripes.

A test should check three things. An adapter that is never configured gives even and odd rows the two default colours. After the setter, even positions carry the first argument and odd positions the second. Calling the setter notifies a registered `DataSetObserver`. Nothing else the caller can observe changes: `getCount`, `getItem`, `getItemId` and the text and image binding behave as before.

@@ -23,6 +23,20 @@
 	String[] source;
 	int[] flag;
 	LayoutInflater inflater;
+
+	// Background colours for alternating rows; even positions use evenRowColor.
+	int evenRowColor = Color.parseColor("#e5e3e3");
+	int oddRowColor = Color.parseColor("#dbdbdb");
+
+	/**
+	 * Sets the background colours used for even and odd rows. Passing the same
+	 * colour twice turns the striping off.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The arrays are parallel and indexed by list position.
@@ -69,15 +83,15 @@
 		// A new row view is inflated on every call, and convertView is not reused.
 		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
 
-		// Even positions get the lighter grey and odd positions the darker one, giving alternating
-		// row stripes.
+		// Even positions get evenRowColor and odd positions oddRowColor (by default the lighter
+		// and the darker grey), giving alternating row stripes.
 		if (position % 2 == 0) 
 		{
-			itemView.setBackgroundColor(Color.parseColor("#e5e3e3"));
+			itemView.setBackgroundColor(evenRowColor);
 		}
 		else
 		{
-			itemView.setBackgroundColor(Color.parseColor("#dbdbdb"));
+			itemView.setBackgroundColor(oddRowColor);
 		}
 		
 		Paint mPaint= new Paint();
